Let code that runs a site synchronization follow it while it happens. Today synchronizeSite says nothing to its caller until it returns a USN or throws; the only sign of life is console text, and the failure line does not say which part of the run broke. An installer window therefore cannot show how far a long run has come, or whether the database load had begun when it failed. Callers should be able to learn of each step as it starts and how the run ended, including which step failed. Existing callers, console output, results and exceptions must stay unchanged, and trouble in the observing code, such as a runtime exception, must not stop a synchronization.

The synchronization is a fixed sequence: log in, fetch the remote changes into a content folder, compare database versions, load metadata, then load table data. Its class comment describes exactly that order and says any failure ends the run with an exception. What the sequence lacks is a way for the caller to know where it stands. Between the call and its return there are only console lines such as "Synchronized Metadata", which a program cannot sensibly act on.

That matters because this class is driven by the installer's main window, which creates it with a plain constructor and calls synchronizeSite directly. A download followed by two load steps probably takes long enough on a real site for a user to wonder whether anything is happening. The window can show a busy state at best, since it has nothing finer to go on.

The failure side is weaker still. The handler prints the stack trace, then a line saying that synchronization to the source site failed, and rethrows. The line names the remote site but not the step. Yet the step is what decides the next move: a failed login has touched no local data, whereas a failure in the table step comes after the metadata step has already completed on the same connection. Working that out from a stack trace is possible for a developer and hopeless for a window.

I want a small listener that the caller can register, plus an enum of stages. The stages are LOGIN, DOWNLOAD, VERSION_CHECK, METADATA and TABLE_DATA, declared in running order, so a display can derive a position out of five without keeping its own list. The listener hears when a stage starts, and at the end hears either that the run finished with its USN or that it failed in a given stage with a given cause.

An obvious alternative is one more argument on synchronizeSite. It already takes a long row of strings and flags, and another parameter would mean either breaking the installer's call or keeping two signatures side by side. A setter leaves the existing call compiling as it stands, and a caller that never uses it gets the same behaviour as before. Wrapping each failure in an exception that carries the stage is the other candidate, but it would change the type and message that callers catch today, and it would do nothing for progress during a successful run.

Login and download deserve separate stages even though one private method does both. They fail for different reasons, and the download is likely the longest quiet period. So that method announces LOGIN at its very start, before it builds the communicator, and announces DOWNLOAD only once the login has returned a non-null result. A null login is therefore attributed to LOGIN, and an empty content folder to DOWNLOAD. Announcing LOGIN before the communicator is constructed also means that a failure in the constructor has a stage to belong to.

The current stage lives in a field, set before the listener is told. The handler needs it, and part of it is set inside the private method, so a local variable in synchronizeSite would not do without awkward passing. The cost is that one instance now has state, so two simultaneous runs on a single instance could report each other's stage. The installer makes its own instance, so I accept that. Sequential runs are fine, because each begins by setting LOGIN again.

Take a successful run in which the metadata step returns 3100 and the table step returns 4200. Today the caller sees nothing until it receives 4200. With a listener registered, it hears the five stages in order, then finished with 4200, and synchronizeSite still returns 4200. The finished call comes after the last console line, so the printed text keeps its order.

Now take a run whose table step throws an SQLException, with a remote site called East. Today the trace is printed, then "Synchronization to Replication Source Site [East] failed", and the exception is rethrown. Afterwards the same trace and line appear and the same exception object leaves the method, but just before that the listener gets failed with TABLE_DATA and that exception. The window can then say that metadata had been loaded and table data had not completed.

The existing handler catches only Exception, and its comment says other Throwables pass up without the messages. An OutOfMemoryError during the metadata step would therefore leave a listener waiting forever for an ending. I add a second handler for Throwable that reports the failure and rethrows the same object. It prints nothing, so the console output for that case stays as it is, and the comment on the first handler is adjusted to say where those cases go.

A listener is foreign code running in the middle of a database load, so its own faults need care. If a repaint routine threw a NullPointerException when METADATA was announced, an unguarded call would abort the run because of a display bug. A fault in the finished call would be worse: it would turn a completed run into a reported failure. Each notification therefore catches RuntimeException, prints its trace and carries on. In the failure report the same guard keeps a broken listener from replacing the original exception. I leave Errors thrown by a listener alone, since hiding those would be wrong.

The callbacks arrive on the thread that runs the synchronization, and the listener's comment says so. I do not want this class to choose a user interface thread, because it works for any caller and has no interface dependency. A window that registers a listener has to move its updates to the right thread itself. Whether the installer runs the synchronization off its event thread still has to be checked before it starts using this, because otherwise it could not repaint in between anyway.

The synchronizers themselves stay untouched. Finer progress, such as rows per table, would need them to take part, and I do not want to stretch their interfaces for that now. Stage granularity already answers the two questions that matter, how far the run is and where it stopped. The version check sits in a protected method, so I announce it from synchronizeSite just before the call; a subclass that overrides the check then still has the stage reported.

A test should pin the order of the five stages followed by finished with the returned USN, and that a missing version file yields failed with VERSION_CHECK and no METADATA stage. It should also cover an Error reaching both the listener and the caller, a listener that throws a RuntimeException at every call without altering the result, and a run with no listener. Because the synchronizers are created inside the method, the later stages probably need a real or scratch database, while the version check can be forced through an override.

@@ -5,7 +5,8 @@
  * checkDbVersionInReplicateData rejects that folder unless its dbVersion.txt matches the local
  * template version. MetadataSynchronizer and then TableSynchronizer load the folder, each taking
  * the running maxUSN and returning the updated one. Any failure ends the run with an exception, so
- * later steps never run after an earlier one has failed.
+ * later steps never run after an earlier one has failed. A ProgressListener, if one is set, is told
+ * of each stage as it starts and of how the run ended.
  */
 package com.ralrora.scm.install.util;
 
@@ -23,11 +24,42 @@
 
 public class SiteSynchronizer
 {
+    /** The parts of a run, declared in the order in which they are carried out. */
+    public enum Stage
+    {
+        LOGIN, DOWNLOAD, VERSION_CHECK, METADATA, TABLE_DATA
+    }
+
+    /**
+     * Follows a run of synchronizeSite. All calls arrive on the thread that runs it, so a user
+     * interface has to pass them on to its own thread. A run ends with finished or failed.
+     */
+    public interface ProgressListener
+    {
+        void stageStarted (Stage stage);
+
+        void finished (long maxUSN);
+
+        /** The stage is the one that was under way when the given cause ended the run. */
+        void failed (Stage stage, Throwable cause);
+    }
+
+    private ProgressListener progressListener;
+
+    // Set anew by every run, so one instance must not serve two runs at the same time.
+    private Stage currentStage;
+
+    /** Sets the listener for the runs that follow; null means that nobody is told. */
+    public void setProgressListener (ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Returns the USN produced after metadata and table loading, starting from 0. The connection
      * and usnProvider go straight to both synchronizers, and the communicator is used only to
-     * reach the remote site.
+     * reach the remote site. A listener set through setProgressListener hears of every stage and
+     * of the outcome, and a RuntimeException it throws does not affect the run.
      */
     public long synchronizeSite (String dataRootFolder, String localSiteId,
             String localSiteName, String remoteServerURL, String remoteSiteName, String remoteSiteId,
@@ -46,9 +78,11 @@
                     communicator, isReplicateLogs, isReplicateClientPackagesAndLuContent, localSiteId);
             
             //Stop if the remote site's db version differs from the local one
+            enterStage(Stage.VERSION_CHECK);
             checkDbVersionInReplicateData(contentFolder);
             
             //Metadata to be replaced first
+            enterStage(Stage.METADATA);
             MetadataSynchronizer metadataSynchronizer = new MetadataSynchronizer();
             // Zero is the seed passed into MetadataSynchronizer, and its return value then seeds
             // the table step.
@@ -58,6 +92,7 @@
             System.out.println("Synchronized Metadata");
 
             //And then the table, log and identity data
+            enterStage(Stage.TABLE_DATA);
             TableSynchronizer tableSynchronizer = new TableSynchronizer();
             // Table data loads only after metadata and receives the metadata step's USN, so the
             // returned value reflects both steps.
@@ -74,20 +109,81 @@
             System.out.println(new Date() + " Synchronization of " + localSiteName
                     + " to the current state of " + remoteSiteName + " finished");
 
+            reportFinished(maxUSN);
             return maxUSN;
         }
         catch (Exception e)
         {
             // Only Exception subclasses reach this handler. It prints the trace and a failure
             // line, then rethrows so the caller still sees the original error. Other Throwables
-            // pass up without these messages.
+            // go to the handler below and pass up without these messages.
             e.printStackTrace();
             System.out.println("Synchronization to Replication Source Site [" + remoteSiteName + "] failed");
+            reportFailed(e);
             throw e;
         }
-    }
-
-    /**
+        catch (Throwable t)
+        {
+            // The listener must hear of the end of the run in this case too.
+            reportFailed(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Remembers the stage for a later failure report and tells the listener that it starts. A
+     * faulty listener must not stop a load that may already be changing the database.
+     */
+    private void enterStage (Stage stage)
+    {
+        currentStage = stage;
+        if (progressListener != null)
+        {
+            try
+            {
+                progressListener.stageStarted(stage);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFinished (long maxUSN)
+    {
+        if (progressListener != null)
+        {
+            try
+            {
+                progressListener.finished(maxUSN);
+            }
+            catch (RuntimeException e)
+            {
+                // The data is loaded, so the run still counts as a success.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFailed (Throwable cause)
+    {
+        if (progressListener != null)
+        {
+            try
+            {
+                progressListener.failed(currentStage, cause);
+            }
+            catch (RuntimeException e)
+            {
+                // The caller has to receive the original cause, not this one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Covers the LOGIN and DOWNLOAD stages.
      * Wraps the single URL in an array for RemotePartnerCommunicator, logs in, and asks for
      * changed metadata with 0L as the first argument. It returns the local folder path the remote
      * data was written into. A null login, or a null or empty folder path, each prints a message
@@ -97,6 +193,7 @@
             String dataRootFolder, String localSiteName, String remoteServerURL, String remoteSiteName, String remoteSiteId, String password,
             Communicator communicator, boolean isReplicateLogs, boolean isReplicateClientPackagesAndLuContent, String localSiteId) throws Exception
     {
+        enterStage(Stage.LOGIN);
         String remoteServerURLs[] = new String[1];
         remoteServerURLs[0] = remoteServerURL;
 
@@ -107,6 +204,7 @@
 
         if (loginInfo != null)
         {
+            enterStage(Stage.DOWNLOAD);
             // Fetch changed metadata
             String contentFolder = remoteCommunicator.getChangedMetadata(0L, remoteSiteId, isReplicateLogs, isReplicateClientPackagesAndLuContent, localSiteId);
 
